The trip form can send the same trip to the travels endpoint more than once. Nothing stops a second submit while the first POST is still in flight, so a quick double tap or an impatient retry builds another payload, opens another progress dialog and fires another request. That wastes a round trip and may record a duplicate trip. The submit path should issue at most one request at a time and ignore extra submits until the reply or error comes back. A failed or rejected submit must still leave the form usable for a retry. While there, the per-screen setup and the repeated "driving" string checks should be made cheaper.

Today submitTravel has no notion of an outstanding request. Each call shows the progress dialog, builds a fresh JSONObject from the form fields and the static circle and safe-place state, creates a PostRequestBuilder and enqueues a new ANRequest. The only thing that ends a submit is one of the two listener callbacks, and each of them hides the progress dialog. If submitTravel runs twice before the first reply arrives, both requests go out. The server has no way to tell them apart, because the payload carries no id that would mark it as a resend.

How likely a second call is depends on the progress dialog. I expect AppUtils.showProgressDialog to be modal, but that still has to be checked. Even if it is modal, there is a window between the click and the dialog appearing. Separately, the generated binding calls target.submitTravel() straight from its click handler after validating the fields, so every tap that passes validation reaches the network. The cheapest and clearest fix is to make the activity itself refuse to start a second submit while one is pending.

I want a simple boolean, submitting, on the activity. submitTravel returns at once when it is set. It is set just before the request is enqueued and cleared in both onError and onResponse. I set it right before the network call rather than at the very top of the method on purpose. If anything earlier throws, the flag must not stay set and lock the form for the rest of the screen's life. MainScreenActivity.circles.get with a stale position is the obvious candidate, and spinner.getSelectedItem() is another. Those failures already leave the progress dialog up today, and I am not changing that. I am just not adding a second way to get stuck.

The early return has to come before AppUtils.showProgressDialog. Otherwise a rejected second call would still stack a dialog, and the one hideProgressDialog from the surviving request might not clear it. With the guard first, an ignored call does nothing: no dialog, no JSON, no request.

On success, onResponse calls finish() when status equals "1", and in that case clearing the flag hardly matters. On every other outcome it matters a lot. A status of "0" with msg "Invalid" shows the alert and keeps the form open. An ANError shows the error alert. A reply without status or msg throws a JSONException, which is printed. In all three the user must be able to fix the fields and submit again, so the flag is cleared in onError next to the existing hideProgressDialog. In onResponse it is cleared after the try/catch, right before hideProgressDialog, so the JSON-error path clears it too.

I considered cancelling the earlier request instead, through the tag it already sets. That tag is the generic string "test". Other screens probably use the same tag, and cancelling by it could kill requests that have nothing to do with this form. Dropping the new call is also the better choice for a form post. The first request already carries the same data, and its reply is the one the user is waiting for.

Threading is not a concern as far as I can tell. The click arrives on the main thread, and the networking library delivers JSONObjectRequestListener callbacks on the main thread by default. So a plain field is enough without volatile or atomics, as long as nobody has changed the executor, which is probably the case.

The same path does some small repeated work that fits the same goal. drivingType.equals("driving") runs in onCreate and again in every submitTravel. I compute it once in onCreate into a private isDriving field and use that for the vehicleNumber choice. drivingType stays a public String, unchanged. The binding reads target.drivingType.equals("driving") at click time, and it still sends drivingType itself in the payload. onCreate still calls drivingType.equals("driving") to compute the flag, so a missing "type" extra still throws there, exactly as the field's comment says. I am not switching to the null-safe "driving".equals form, because that would quietly change that behaviour. The one thing to watch is that isDriving would go stale if some other code reassigned drivingType after onCreate. Nothing I know of writes it, only the binding and submitTravel read it, and I note that in the field comment.

The spinner entries are also rebuilt as a new String[] every time the activity is created. They never change, so they become a private static final array that the ArrayAdapter wraps. The adapter only reads it, so sharing one array across instances is safe. The placeholder text must stay exactly "Select vehical type", spelling included, because the binding rejects non-driving submits by comparing that exact text. The order also stays the same, so the hidden spinner in driving mode still reports the placeholder as vehicleType.

Two examples. Driving mode, with "Ann" in the companion field: today, two taps within the reply window post two bodies, each with vehicleType "Select vehical type", vehicleNumber "Ann" and drivingType "driving", and open two dialogs. After the fix, the first tap posts that same body and the second tap returns without effect. Bus mode, where the first reply is status "0" with msg "Invalid": today and after the fix the alert shows and the form stays open. After the fix the flag is cleared, so the next tap posts again as it does now.

Nothing changes on the wire. The URL, the JSON keys, their values, the "test" tag and Priority.MEDIUM all stay as they are. Callers see only that back-to-back submitTravel calls during an outstanding request are ignored.

A test should drive submitTravel twice with the network stubbed so it does not answer, and assert that exactly one request and one progress dialog result. It should then deliver an ANError and assert that a third call sends again. The same check should run with a status "0" reply and with a body missing "msg", because both must clear the flag. A driving-mode case should pin vehicleNumber to the companion text, and a non-driving case should pin it to the number field.

@@ -48,6 +48,25 @@
    */
   public String drivingType;
 
+  /**
+   * Cached result of drivingType.equals("driving"), computed once in onCreate. drivingType is not
+   * expected to be reassigned after that; if it ever is, this flag must be refreshed with it.
+   */
+  private boolean isDriving;
+
+  /**
+   * True while a travels POST is outstanding. Further submitTravel calls are ignored until the
+   * request's onError or onResponse clears it, so repeated taps cannot post the same trip twice.
+   */
+  private boolean submitting;
+
+  /**
+   * Spinner entries; they never change, so one array is shared by every instance. The first entry
+   * is the placeholder the binding compares by exact text, so its wording and position stay.
+   */
+  private static final String[] VEHICLE_TYPES =
+      new String[] { "Select vehical type", "AutoRichshaw", "Bus", "Train", "Other" };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,8 +74,10 @@
     ButterKnife.bind(this);
     txtTitle.setText("Where are you going?");
     drivingType = getIntent().getStringExtra("type");
+    // Still throws on a missing extra, exactly as before; the result is reused by submitTravel.
+    isDriving = drivingType.equals("driving");
     // For "driving" the type label and spinner are hidden, so the spinner keeps its first entry.
-    if (drivingType.equals("driving")) {
+    if (isDriving) {
       txtType.setVisibility(View.GONE);
       spinner.setVisibility(View.GONE);
       edtGoingWith.setVisibility(View.VISIBLE);
@@ -67,13 +88,17 @@
     }
     // The first entry is a placeholder; for non-driving trips the binding rejects it by comparing
     // its exact text.
-    String[] items = new String[] { "Select vehical type", "AutoRichshaw", "Bus", "Train", "Other" };
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, VEHICLE_TYPES);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
   }
 
   public final void submitTravel() {
+    // A trip is already being posted: skip the dialog, the payload and the request entirely. The
+    // flag is cleared in both listener callbacks, so a failed or rejected submit can be retried.
+    if (submitting) {
+      return;
+    }
     // The progress dialog is hidden in both listener callbacks, including after a JSON error in
     // the reply.
     AppUtils.showProgressDialog(TransportActivity.this);
@@ -90,7 +115,7 @@
       jObject.put("vehicleType", spinner.getSelectedItem().toString());
       // For driving trips the companion field is sent in the vehicleNumber slot; other types send
       // the typed vehicle number.
-      jObject.put("vehicleNumber", drivingType.equals("driving") ? edtGoingWith.getText().toString().trim() : edtNumber.getText().toString().trim());
+      jObject.put("vehicleNumber", isDriving ? edtGoingWith.getText().toString().trim() : edtNumber.getText().toString().trim());
       jObject.put("drivingType", drivingType);
       jObject.put("fcmToken", AppUtils.getFcmToken(TransportActivity.this));
     } catch (JSONException e) {
@@ -100,11 +125,14 @@
     request.addJSONObjectBody(jObject);
     request.setTag("test");
     request.setPriority(Priority.MEDIUM);
+    // Marked only now, so a failure while building the payload cannot leave the form locked.
+    submitting = true;
     new ANRequest<>(request).getAsJSONObject(new JSONObjectRequestListener() {
       @Override
       public void onError(ANError error) {
         DebugLog.logError(error, new StringBuilder("error : "), logTag);
         AppUtils.showAlertDialog(TransportActivity.this, "Error", error.getLocalizedMessage());
+        submitting = false;
         AppUtils.hideProgressDialog();
       }
 
@@ -125,6 +153,8 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // Cleared on every reply, including a rejected status or a malformed body.
+        submitting = false;
         AppUtils.hideProgressDialog();
       }
     });
